When a world login attempt fails without a clear exception message, the login screen shows it poorly. A world that closes the connection before answering gives "Could not reach the world: null". A reply whose body is too short for its status gives a bare array-index message. Players should see a readable reason, and a malformed reply should be reported as one.

Every failure inside `login` ends in one catch. That catch closes the connection if it is not the live one, reopens code entry and sets the notice to "Could not reach the world: " plus `e.getMessage()`. Many of the exceptions that reach it carry no message. `DataInputStream.readUnsignedShort` and `readFully` throw a bare `EOFException` when the world hangs up before or during its reply, so the player reads "Could not reach the world: null". The status branches also index into the body without checking its length. `STATUS_OK` reads `body[0]` for the rights, and the verify branch reads `body[0]` and `body[1]`. If a world sends status 2 with an empty body, the notice becomes "Could not reach the world: Index 0 out of bounds for length 0". That hides the real problem: the server answered, but with a reply too short for its status.

I want to check the body length once, right after it is read and before any branch runs. The requirement follows the status: at least 1 byte for `STATUS_OK` and at least 2 for `MfaLoginProtocol.statusCodeVerify`. The challenge, lockout and generic failure branches read no fixed bytes, so they need nothing. A short body throws an `IOException` that names the status and the byte counts. It still lands in the same catch, so the cleanup stays exactly as it is today. The connection is not yet installed, so it is closed, and `mfa.revertToCodeEntry` runs just as it does for the index error now. I could guard each branch separately, but that spreads the same check across two spots and reads worse than one up-front test.

For the notice, a small helper turns the exception into a reason. An `EOFException` becomes "the world closed the connection". Any other exception with a null or empty message falls back to the class's simple name. Every exception that has a message keeps it unchanged, so a connect failure, a read timeout, a missing world key or a non-numeric `CLIENT_VERSION` shows the same text as before. The comment above the notice line is updated to match. I am leaving the "Could not reach the world: " prefix alone so the existing wording stays familiar. This needs an import of `java.io.EOFException`.

Here is what the two cases look like. Today, a world that accepts the socket and then closes it gives "Could not reach the world: null"; afterwards it gives "Could not reach the world: the world closed the connection". Today, status 2 with a zero-length body gives the index message; afterwards it gives "Could not reach the world: login reply for status 2 has 0 bytes, at least 1 expected". On the reconnect path, `endSession("Connection lost.")` still overwrites the notice once the retries run out, so nothing changes there.

A test would probably need a local server socket standing in for the world, with `SignLink.openSocket` pointed at it. It should send status 2 with an empty body and assert the notice text, check that `loggedIn` stays false, and then close the socket without a reply and assert that the notice no longer contains "null".

@@ -25,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -176,6 +177,13 @@
             int status = in.readUnsignedShort();
             byte[] body = new byte[in.readUnsignedShort()];
             in.readFully(body);
+            // A body too short for its status is reported as a malformed reply rather than as an
+            // index error: OK needs the rights byte, a wrong code its two failure bytes.
+            int needed = status == STATUS_OK ? 1 : status == MfaLoginProtocol.statusCodeVerify ? 2 : 0;
+            if (body.length < needed) {
+                throw new IOException("login reply for status " + status + " has " + body.length
+                        + " bytes, at least " + needed + " expected");
+            }
             // Taken once after the reply; it starts the challenge and any retry delay.
             long now = System.currentTimeMillis();
             if (status == STATUS_OK) {
@@ -231,14 +239,24 @@
                 closeQuietly(connection);
             }
             // Any exception, including a missing world key, reopens code entry and shows its
-            // message.
+            // message, or a plain reason when it has none.
             mfa.revertToCodeEntry();
-            client.loginNotice = "Could not reach the world: " + e.getMessage();
+            client.loginNotice = "Could not reach the world: " + failureReason(e);
         } finally {
             // Runs on every path, success included.
             client.loginLocked = false;
         }
         return false;
+    }
+
+    /** The reason shown for a failed attempt; an exception without a message is named instead. */
+    private static String failureReason(Exception e) {
+        // A world hanging up before or during its reply throws EOFException with no message.
+        if (e instanceof EOFException) {
+            return "the world closed the connection";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private static void closeQuietly(Socket connection) {
